Once the open-service handler is subscribed, every matching event keeps advancing task progress, with no way to hold it while the server runs. Operators need to pause and resume this counting, so a misbehaving activity can be frozen without a restart. Counting stays on by default.

The handler is a singleton that subscribes itself in init, and from then on each event that gets past the unsupported-type check goes straight on to a Procedure for the chosen task object. Nothing between those two points can say "not now". If one of the open-service tasks counts wrongly, the only ways to stop it are a code change or a restart without the init call that Module makes at startup.

I want a single paused state on the singleton, with a setter and a getter, consulted in onEvent. The other obvious route is to unsubscribe from the Poster and subscribe again, but I would first have to check whether it supports removal, and a second init could register the handler twice. A boolean avoids both questions. Whoever flips it is probably on a different thread from the ones delivering events, so the field has to be volatile. It starts as false, so the existing init call behaves as it does today.

The check belongs after the unsupported-type exception and before the Procedure is built. With the state at false, a supported event builds its Procedure exactly as now. With it at true, the same event returns at that point, and nothing is counted or sent. An event class with no task object still throws the RuntimeException starting with "不支持的事件类型：" in both states, so a pause does not hide a missing mapping.

Events that arrive during a pause are dropped and not replayed on resume. Queueing them would mean keeping events for an unknown time, and replaying them would feed the faulty counting that the pause was meant to stop. The comment on the setter has to say so, and the class header needs a sentence on it too. A procedure already handed over when the pause begins may still finish, since the state is read only in onEvent. A test should pin down the default, a supported event ignored while paused, the same event counted after resuming, and the exception for an unsupported event while paused.

@@ -2,7 +2,8 @@
  * Routes gameplay events to open-service task progress. init subscribes the singleton on the
  * Poster. onEvent then picks a task object for each event class, either a TaskEnum's object or a
  * new proxy that fans out to registered subtasks. It runs count and sendComplete inside an xdb
- * Procedure and sends progress only when count returns true.
+ * Procedure and sends progress only when count returns true. While progress is paused, events are
+ * dropped before any Procedure is created.
  */
 package ares.logic.task.openservice;
 
@@ -35,8 +36,23 @@
 	 */
 	private static OpenServiceEventHandler instance = new OpenServiceEventHandler();
 
+	/** Volatile because the thread that pauses need not be one that delivers events. */
+	private volatile boolean progressPaused = false;
+
 	public static OpenServiceEventHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Pauses or resumes open-service progress. Events that arrive while paused are dropped, not
+	 * replayed on resume.
+	 */
+	public void setProgressPaused(boolean paused) {
+		progressPaused = paused;
+	}
+
+	public boolean isProgressPaused() {
+		return progressPaused;
 	}
 
 	public void init() {
@@ -79,6 +95,11 @@
 			throw new RuntimeException("不支持的事件类型：" + e);
 		}
 
+		// Checked after the type check, so an unsupported event still fails while paused.
+		if (progressPaused) {
+			return;
+		}
+
 		// The final copy lets the anonymous Procedure capture the chosen task object.
 		final TaskType taskObj = obj;
 		Procedure p = new Procedure() {
